The discount screen has no way to switch discounts on or off, even though the request for it exists. Starting the screen also sends the same list request twice. Worse, once a switch reply is stored, reopening the screen would crash, because the stored flag is read back as a number.

Operators should be able to see in the toolbar menu whether discounts are active. They should be able to change that after confirming, and the list should refresh afterwards. A switch failure should show a proper error dialog. The screen should open with a single request and never crash on the stored flag.

The activity already knows how to talk to the server about the discount switch. `sendActiveDiscount(boolean active)` sends the operator's credentials with the flag through `sendActiveDiscountColumn`, and `checkUpdationStatus` stores the answer in the `is_selection` preference. But nothing ever calls `sendActiveDiscount`. `showReactivateDialogfalse()` is an empty body. Its sibling, `showReactivateDialog()`, does not show a dialog at all: it resets `mSelectedAreaId` to 0 and calls `loadAllAreaWiseSubscriber`. The names suggest a confirm-and-switch flow that was started and never finished. The operator has no way to reach it from this screen.

There is also a startup problem. `onCreate` sets `mSelectedAreaId = 0`, then calls `showReactivateDialog()`, which sets it to 0 again and enqueues the list request. Then `onCreate` calls `loadAllAreaWiseSubscriber(mSelectedAreaId)` itself. Every launch therefore enqueues two identical requests. When the list comes back non-empty, both callbacks run `handleResponse`, which builds a fresh `LcoDiscountAdapter` each time, so the list is rebuilt twice for nothing.

The third problem is a type mismatch on `is_selection`. `checkUpdationStatus` writes it with `putBoolean`. The first thing `onCreate` does after binding is log `getInt("is_selection", 0)`. On Android, `SharedPreferences.getInt` throws `ClassCastException` when the stored value is not an int. So the day the switch starts working and a "true" or "false" reply is stored, the next launch of this activity would crash in `onCreate`. Wiring up the switch without fixing this read would turn a dead feature into a crash.

My plan is to give `showReactivateDialog` and `showReactivateDialogfalse` the meaning their names promise. Each becomes a confirmation dialog, for switching on and for switching off. Both delegate to one private helper that builds an `androidx.appcompat.app.AlertDialog` on `DiscountActivity.this`, with Yes calling `sendActiveDiscount(active)` and No dismissing. The area reset that used to live in `showReactivateDialog` is not lost: `onCreate` already sets `mSelectedAreaId = 0` right before its own `loadAllAreaWiseSubscriber(mSelectedAreaId)`. Dropping the `showReactivateDialog()` call from `onCreate` leaves exactly one list request on launch. `DiscountEditDialog` reloads through `loadAllAreaWiseSubscriber(0)`, which I leave untouched, so that caller keeps getting what it gets today.

The entry point is a checkable item in the toolbar overflow menu. The layout and menu resources are not part of this change, so I create the item in code with `menu.add(Menu.NONE, MENU_DISCOUNT_ACTIVE, Menu.NONE, "Discount active")` and `setCheckable(true)`. The title is a plain literal, like the "CONNECTION FAILURE" text the file already uses. Android does not toggle a checkable item by itself, so `onOptionsItemSelected` decides from the stored state. If discounts are currently active it opens the switch-off confirmation, otherwise the switch-on one, and returns true. The existing `android.R.id.home` branch stays exactly as it is.

The tick should always reflect the stored preference, not the last tap. So I set it in `onPrepareOptionsMenu` from a helper that reads `is_selection`, and call `invalidateOptionsMenu()` whenever a switch request starts or finishes. The same method disables the item while a request is pending. A field `mDiscountUpdating` records that state. The confirm helper also returns early when it is set, so two quick confirmations cannot race each other with opposite flags.

The preference read is the delicate part. I don't want to change the stored format: `checkUpdationStatus` keeps writing a boolean, and some other part of the app may well still write an int, which is probably why `onCreate` read it with `getInt`. So the new helper reads the raw value with `getAll().get("is_selection")`. It returns the boolean when a `Boolean` is stored, treats a non-zero `Integer` as active, and returns false when the key is missing or holds anything else. The `onCreate` log line keeps its "RECHARGE" tag and now logs that helper's result instead of the int. The printed value changes from a number to true/false, which only affects logcat.

Inside `sendActiveDiscount` the request itself is unchanged: same preference keys, same defaults, same `sendActiveDiscountColumn` arguments. The only things added around it are setting and clearing `mDiscountUpdating` and refreshing the menu. The clear happens at the top of both `onResponse` and `onFailure`, so a null body, a server error or a connection failure all re-enable the item. The `onFailure` dialog and the "unknown reply" dialog in `checkUpdationStatus` currently pass `getApplicationContext()` to `Responseinfodialog.alertshow`. That helper returns an `AlertDialog`, and an alert dialog needs an activity window. Built on the application context it probably cannot be shown and would fail with a bad-token error. The list request's own failure handler already uses `DiscountActivity.this`, so I switch both of these to the activity context too. The texts and colours stay the same.

After a "true" or "false" reply is stored, the list should be reloaded, because the entries the server returns may depend on whether discounts are active. `calling()` already does exactly that with the current area id and smart card, so both branches call it after `editor.apply()`. The apply-versus-commit comment stays accurate. The javadoc of `checkUpdationStatus` needs a sentence about the reload, since it only talked about the preference and the dialog. The comparison stays case-sensitive, so "TRUE" still goes to the dialog branch, and nothing is stored or reloaded in that case.

Take a first example: a device where the last reply stored `is_selection = true` as a boolean. Today, opening the screen calls `getInt("is_selection", 0)` and throws `ClassCastException` before the action bar is even configured. With the new lines, the helper returns true, "RECHARGE" logs true, and a single list request goes out. The overflow entry shows ticked; tapping it asks for confirmation to switch off. On Yes, the entry greys out while the request runs. A reply of "false" stores false, reloads the list via `calling()`, and the refreshed menu shows the entry unticked and enabled.

A second example is a connection failure while switching. Today nothing can trigger the switch at all. Even if something did, the failure handler would try to show a dialog on the application context. With the change, `mDiscountUpdating` is cleared, the menu is invalidated so the entry is enabled again with its tick unchanged, and "CONNECTION FAILURE" is shown in red on the activity. The stored preference is untouched, so the tick still matches what the server last confirmed.

I considered toggling the tick optimistically on tap and rolling it back on failure. But the server's reply is the authority here: it may answer with a message instead of true/false. Reading the tick from the preference means there is only one source of truth. I also considered a switch widget in the layout, but that needs a layout change outside this file. The menu item needs only `android.view.Menu` and `android.content.DialogInterface`, which I import.

A test should cover several things. Launching with `is_selection` stored as a boolean, as an int 1, and absent must not crash, and the tick must match in each case. Launch must enqueue the list request exactly once. Confirming sends the inverse of the stored state. A "true" reply stores true and triggers one reload. A reply like "TRUE" or any other message shows the dark gray dialog and leaves the preference alone. The menu entry must be disabled between sending and any callback, and enabled afterwards whether the call succeeds or fails.

@@ -10,11 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,6 +57,10 @@
 public class DiscountActivity extends AppCompatActivity {
     private static final String ID = "id";
     /**
+     * Id of the checkable overflow entry that shows and switches the operator's discount state.
+     */
+    private static final int MENU_DISCOUNT_ACTIVE = Menu.FIRST + 1;
+    /**
      * The tag is taken from LcoDiscountFragment's simple name, so log lines from this activity
      * appear under that fragment's tag.
      */
@@ -83,6 +89,9 @@
     private String mSmartcard;
     private  ProgressDialog progressDialog;
     private FragmentActivity myContext;
+    // True while an on/off request is in flight, so a second confirmation cannot send a competing
+    // flag and the menu entry can stay disabled until the reply arrives.
+    private boolean mDiscountUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,9 @@
         // Must follow setContentView, because the binding looks the views up in the inflated
         // layout and fails when a required view is not there.
         ButterKnife.bind(this);
-        Log.i("RECHARGE", String.valueOf(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("is_selection", 0)));
+        // is_selection is written as a boolean by checkUpdationStatus, so it is read through
+        // isDiscountActive() instead of getInt, which throws once a boolean has been stored.
+        Log.i("RECHARGE", String.valueOf(isDiscountActive()));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.toolbar_subdiscount));
         // The "SMARTY" extra is only logged; the "dhana_smt" extra kept in mSmartcard is sent with
@@ -105,16 +116,30 @@
         mProgressDialog = CommonUtils.getProgressDialog(getApplicationContext());
         // Area id 0 is the starting selection used for the first request and for the adapter.
         mSelectedAreaId = 0;
-        showReactivateDialog();
         loadAllAreaWiseSubscriber(mSelectedAreaId);
     }
 
     /**
-     * Resets the selected area to 0 and requests the list again for it.
+     * Asks for confirmation before switching the operator's discount on. Nothing is sent when the
+     * user cancels.
      */
     private void showReactivateDialog() {
-        mSelectedAreaId = 0;
-        loadAllAreaWiseSubscriber(mSelectedAreaId);
+        showDiscountConfirmDialog(true);
+    }
+
+    /**
+     * Reads is_selection without assuming its stored type: a boolean is returned as it is, an int
+     * counts as active when it is not 0, and a missing or other value counts as inactive.
+     */
+    private boolean isDiscountActive() {
+        Object value = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getAll().get("is_selection");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        return false;
     }
 
 
@@ -201,20 +226,28 @@
         int operatorId = preferences.getInt("operatorId", 0);
         ApiClient apiClient = ServiceGenerator.createService(ApiClient.class, Constants.getInstance().getBASE_URL(getApplicationContext()));
         Call<String> call = apiClient.sendActiveDiscountColumn(androidId,deviceId,passWord,operatorId, active);
+        mDiscountUpdating = true;
+        invalidateOptionsMenu();
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                mDiscountUpdating = false;
                 Log.i(TAG, "ResponseCode: " + response.code());
                 if (response.body() != null) {
                     checkUpdationStatus(response.body());
                 } else {
                     Log.i(TAG, "Response is Empty ");
                 }
+                // Re-reads is_selection for the tick and enables the entry again.
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                mInfo = Responseinfodialog.alertshow(getApplicationContext(),"CONNECTION FAILURE", Color.RED);
+                mDiscountUpdating = false;
+                invalidateOptionsMenu();
+                // Like the list request, the dialog is built from the activity context.
+                mInfo = Responseinfodialog.alertshow(DiscountActivity.this,"CONNECTION FAILURE", Color.RED);
                 mInfo.show();
                 t.printStackTrace();
             }
@@ -222,9 +255,10 @@
     }
 
     /**
-     * Only the exact strings "true" and "false" update the is_selection preference. Any other
-     * reply is shown as text in a dark gray dialog. The comparison is case-sensitive, so a reply
-     * of "TRUE" takes the dialog branch.
+     * Only the exact strings "true" and "false" update the is_selection preference, and after
+     * either one the list is requested again, since its entries may depend on the discount state.
+     * Any other reply is shown as text in a dark gray dialog. The comparison is case-sensitive, so
+     * a reply of "TRUE" takes the dialog branch.
      */
     private void checkUpdationStatus(String response) {
         Log.i(TAG, "checkUpdationStatus: " + response);
@@ -234,17 +268,52 @@
             // apply() commits to memory at once and writes to disk in the background, so the
             // caller is not blocked.
             editor.apply();
+            calling();
         } else if (response.equals("false")) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
             editor.putBoolean("is_selection", false);
             editor.apply();
+            calling();
         } else {
-            mInfo = Responseinfodialog.alertshow(getApplicationContext(),response, Color.DKGRAY);
+            mInfo = Responseinfodialog.alertshow(DiscountActivity.this,response, Color.DKGRAY);
             mInfo.show();
         }
     }
 
+    /**
+     * Asks for confirmation before switching the operator's discount off. Nothing is sent when the
+     * user cancels.
+     */
     private void showReactivateDialogfalse() {
+        showDiscountConfirmDialog(false);
+    }
+
+    /**
+     * Shows a Yes/No dialog on the activity; Yes sends the given flag through sendActiveDiscount.
+     * While a previous request is still pending no dialog is shown.
+     */
+    private void showDiscountConfirmDialog(final boolean active) {
+        if (mDiscountUpdating) {
+            return;
+        }
+        new AlertDialog.Builder(DiscountActivity.this)
+                .setTitle(active ? "Activate discount" : "Deactivate discount")
+                .setMessage(active
+                        ? "Discounts will be applied for this operator. Continue?"
+                        : "Discounts will no longer be applied for this operator. Continue?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendActiveDiscount(active);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -271,10 +340,43 @@
         Log.i("Context----",String.valueOf(base));
     }
 
+    /**
+     * Adds a checkable overflow entry showing whether discounts are active for the operator.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISCOUNT_ACTIVE, Menu.NONE, "Discount active").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs after every invalidateOptionsMenu(), so the tick always follows the stored is_selection
+     * value, and the entry stays disabled while an on/off request is still pending.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_DISCOUNT_ACTIVE);
+        if (item != null) {
+            item.setChecked(isDiscountActive());
+            item.setEnabled(!mDiscountUpdating);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // The tick is not flipped here; it only changes once the server confirms the new state.
+        if (id == MENU_DISCOUNT_ACTIVE) {
+            if (isDiscountActive()) {
+                showReactivateDialogfalse();
+            } else {
+                showReactivateDialog();
+            }
+            return true;
+        }
 
         // android.R.id.home is the toolbar's Up button enabled in onCreate; it is handled exactly
         // like the system back action.
